When a response is parsed from XML, each simple field keeps only the first piece of its text. A streaming parser may deliver one element's text in several pieces, for example around an escaped ampersand, a CDATA section or a comment, and everything after the first piece is silently lost. A navigate value, a token or a relay entry can come back cut short with no error, and a status can come back as a different number. Every simple field should hold its element's complete text. Empty elements should keep behaving as they do now.

The reading loop treats every simple child element the same way. After the start tag it takes exactly one event with nextEvent, and if that event is characters, its data becomes the value. That is only right when the parser hands over the whole text of the element as a single event, and StAX makes no such promise unless the reader is configured to coalesce.

What happens to the remaining text is the unpleasant part. The branch finishes, the loop asks for the next event, gets another characters event, and does nothing with it, because it only acts on start and end elements. Nothing throws and nothing marks the value as partial. The caller gets a response that looks healthy and holds a prefix.

Take navigate with the content a=1&amp;b=2, and a reader that reports it as a=1, then an ampersand, then b=2. Under the present lines _tempnavigate becomes a=1 and the other two events fall through the loop. Under the new lines the three are joined and _tempnavigate is a=1&b=2. A value with parameters in it is just the kind that carries an escaped ampersand, so this is an ordinary input and no curiosity.

Status is worse in its way, because the result is still a valid number. If the text 200 arrives as 20 and then 0, perhaps because a comment sits between the digits, today's Integer.parseInt sees only 20 and the response carries status 20. With the text joined first, parseInt sees 200.

The obvious alternative is to switch on coalescing in the input factory. The reader arrives here as a parameter, though, so whoever creates it decides that, and this method would stay correct only as long as every caller remembers the setting. Coalescing also does nothing for text that a comment interrupts. I prefer the method to be right for any reader it is given.

The other candidate is getElementText on the event reader, which does join the text. It changes too much at the edges. For an empty token element it gives an empty string, whereas today the value stays unset, and for an empty status element that empty string would make parseInt throw where today the status remains 0. It also throws when it meets a child element, while the present loop tolerates one.

So I write a small private helper, readText, and let all the simple branches use it. It peeks at each event, appends characters, passes over comments and processing instructions, and stops at anything else. Peeking matters because the event that ends the text may be a child's start tag, and the loop still has to see that, as it does now when a child follows some text.

Absent text needs care. At present, a token element holding a followed by an empty token element leaves _temptoken at a, because the assignment sits inside the isCharacters check. If the helper simply returned null for no text and each branch assigned the result, the second element would wipe the first. I therefore pass the current value in and return it when no text is found, so that the sequence still ends with a and a lone empty token still ends with null.

Status and relay do not fit that shape, since one needs a number and the other appends. They pass null and act only on a non-null result. An empty relay element therefore still adds no entry, and an empty status element still leaves the number alone. A relay split into pieces yields one entry with the full text, because the pieces are joined before the single add.

Today the branch also consumes the event after the start tag when it is not text, which for an empty element is its own end tag. I keep that in the helper: if no text has been found when it reaches a tag, it takes that event too. When text was found, the end tag is left for the loop, which ignores every end tag except aaa. Neither path lets the helper run past the element into a sibling.

Some outcomes do shift for callers, and they should. An element whose text comes after a leading comment counts as having no text today, since the comment is the one event examined; it will now yield the text. A status such as 200 followed by stray characters in a second piece currently passes as 200 and will now raise the same NumberFormatException that non-numeric text already raises. An element holding a comment and then a child, with no text at all, has the child's start tag consumed by the helper, as already happens to a child that comes first. I accept that last one, because these elements are meant to hold text only.

An unexpanded entity reference is a separate event type, and readText stops there just as it stops at a tag. Such events appear only when a reader is told not to replace entities, and guessing at replacement text seems wrong here. The package and teaminfo elements go to their own utilities, which probably read their fields in a similar way; whether they lose text too still has to be checked, and I leave them alone.

Three comments need to follow the behaviour. The one above the loop says that only the event right after the start tag is read, which becomes false. The method's Javadoc and the overview at the top should both say that text is joined, because whoever reads them next will want to know that the reader does not depend on how the parser splits things.

Tests should pin the joined value for navigate with an escaped ampersand, for a token with a CDATA section in the middle, and for a relay list where one entry is split and the order holds. A status with a comment between its digits should give 200. To avoid relying on one parser's habits, at least one test should feed a prepared sequence of events. The last group guards what must not move: an empty token stays null, an empty token after a filled one keeps the earlier value, an empty relay adds nothing, and an empty status leaves 0.

@@ -1,7 +1,8 @@
 /*
  * Converts EarnTokenResponse objects to and from XML with StAX, under a root element named aaa.
  * The reader walks events until the closing aaa tag and fills local variables for each recognized
- * child element. It then builds one response, handing package and teaminfo elements to
+ * child element, joining text that the parser reports in pieces. It then builds one response,
+ * handing package and teaminfo elements to
  * PackageInfoStaxUtil and TeamInfoStaxUtil. Two writers emit the same document, one through an
  * XMLStreamWriter and one through an XMLEventWriter; each writes status always and every other
  * field only when it is non-null. The nested classes adapt these static methods to the HTTP
@@ -81,7 +82,8 @@
 	 * Reads events until the end tag named aaa or the end of input, then returns a new response.
 	 * Unrecognized elements, including the aaa start tag, are skipped. Fields never seen keep
 	 * their defaults: status 0, other references null, and relay an empty list. A repeated element
-	 * overwrites the earlier value, except relay, which appends.
+	 * overwrites the earlier value, except relay, which appends. The text of a simple element is
+	 * read whole, even when the parser reports it in several events.
 	 */
 	public static EarnTokenResponse
 		readFromXMLEvent(XMLEventReader xmler)
@@ -113,90 +115,49 @@
 
 			TeamInfo _tempteaminfo = null;
 
-			// For a simple element, only the event right after the start tag is read. If that
-			// event is an end tag, as for <token/>, the value stays unset and that end tag is
-			// consumed here.
+			// For a simple element, readText joins all the text up to the next tag. If there is
+			// none, as for <token/>, the value stays as it was and that end tag is consumed
+			// there.
 			while (xmler.hasNext()) {
 				XMLEvent e = (XMLEvent)xmler.nextEvent();
 				if (e.getEventType() == XMLEvent.START_ELEMENT) {
 					String name = e.asStartElement().getName().getLocalPart();
 					if ("status".equals(name)) {
-						if (xmler.hasNext()) {
-							XMLEvent next = xmler.nextEvent();
-							if (next.isCharacters()) {
-								// <status>200</status> sets 200, while text such as ok makes
-								// Integer.parseInt throw NumberFormatException out of this method.
-								_tempstatus =
-									Integer.parseInt(next.asCharacters().getData());
-							}
+						String text = readText(xmler, null);
+						if (text != null) {
+							// <status>200</status> sets 200, while text such as ok makes
+							// Integer.parseInt throw NumberFormatException out of this method.
+							_tempstatus = Integer.parseInt(text);
 						}
 
 					} else if ("userid".equals(name)) {
-						if (xmler.hasNext()) {
-							XMLEvent next = xmler.nextEvent();
-							if (next.isCharacters()) {
-								_userId = next.asCharacters().getData();
-							}
+						_userId = readText(xmler, _userId);
+
+					} else if ("token".equals(name)) {
+						_temptoken = readText(xmler, _temptoken);
+
+					} else if ("relay".equals(name)) {
+						String text = readText(xmler, null);
+						if (text != null) {
+							// Each relay element adds one entry, so
+							// <relay>a</relay><relay>b</relay> yields [a, b] in document order.
+							_temprelay.add(text);
 						}
 
-					} else if ("token".equals(name)) {
-						if (xmler.hasNext()) {
-							XMLEvent next = xmler.nextEvent();
-							if (next.isCharacters()) {
-								_temptoken = next.asCharacters().getData();
-							}
-						}
-
-					} else if ("relay".equals(name)) {
-						if (xmler.hasNext()) {
-							XMLEvent next = xmler.nextEvent();
-							if (next.isCharacters()) {
-								// Each relay element adds one entry, so
-								// <relay>a</relay><relay>b</relay> yields [a, b] in document
-								// order.
-								_temprelay.add(next.asCharacters().getData());
-							}
-						}
-
 					} else if ("navigate".equals(name)) {
-						if (xmler.hasNext()) {
-							XMLEvent next = xmler.nextEvent();
-							if (next.isCharacters()) {
-								_tempnavigate = next.asCharacters().getData();
-							}
-						}
+						_tempnavigate = readText(xmler, _tempnavigate);
 
 					} else if ("starton".equals(name)) {
-						if (xmler.hasNext()) {
-							XMLEvent next = xmler.nextEvent();
-							if (next.isCharacters()) {
-								_tempstarton = next.asCharacters().getData();
-							}
-						}
+						_tempstarton = readText(xmler, _tempstarton);
 
 					} else if ("sps".equals(name)) {
-						if (xmler.hasNext()) {
-							XMLEvent next = xmler.nextEvent();
-							if (next.isCharacters()) {
-								_tempsps = next.asCharacters().getData();
-							}
-						}
+						_tempsps = readText(xmler, _tempsps);
 
 					} else if ("credential".equals(name)) {
-						if (xmler.hasNext()) {
-							XMLEvent next = xmler.nextEvent();
-							if (next.isCharacters()) {
-								_tempcredential = next.asCharacters().getData();
-							}
-						}
+						_tempcredential = readText(xmler, _tempcredential);
 
 					} else if ("credentialstate".equals(name)) {
-						if (xmler.hasNext()) {
-							XMLEvent next = xmler.nextEvent();
-							if (next.isCharacters()) {
-								_tempcredentialstate = next.asCharacters().getData();
-							}
-						}
+						_tempcredentialstate = readText(xmler, _tempcredentialstate);
 
 					} else if ("package".equals(name)) {
 						if (xmler.hasNext()) {
@@ -209,20 +170,10 @@
 						}
 
 					} else if ("auxpasswordurl".equals(name)) {
-						if (xmler.hasNext()) {
-							XMLEvent next = xmler.nextEvent();
-							if (next.isCharacters()) {
-								_tempauxpasswordurl = next.asCharacters().getData();
-							}
-						}
+						_tempauxpasswordurl = readText(xmler, _tempauxpasswordurl);
 
 					} else if ("time".equals(name)) {
-						if (xmler.hasNext()) {
-							XMLEvent next = xmler.nextEvent();
-							if (next.isCharacters()) {
-								_temptime = next.asCharacters().getData();
-							}
-						}
+						_temptime = readText(xmler, _temptime);
 
 					} else if ("teaminfo".equals(name)) {
 						if (xmler.hasNext()) {
@@ -267,6 +218,34 @@
 	}
 
 	/**
+	 * Joins the text that follows a start tag, passing over comments and processing instructions,
+	 * and returns it. Returns current when the element has no text before the next tag.
+	 */
+	private static String readText(XMLEventReader xmler, String current)
+		throws XMLStreamException {
+		StringBuilder text = null;
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.peek();
+			int type = next.getEventType();
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			} else if (type != XMLEvent.COMMENT && type != XMLEvent.PROCESSING_INSTRUCTION) {
+				// After some text, the tag is left for the caller's loop. Without any, it is
+				// consumed here, which for <token/> is the element's own end tag.
+				if (text == null) {
+					xmler.nextEvent();
+				}
+				break;
+			}
+			xmler.nextEvent();
+		}
+		return text == null ? current : text.toString();
+	}
+
+	/**
 	 * Writes a complete document: an XML declaration with encoding utf-8 and version 1.0, the aaa
 	 * root, then children in a fixed order under the names the reader matches. A null model throws
 	 * NullPointerException at getStatus after the declaration and opening tags are already
